The component summary can only be requested for one component at a time. A page that shows summaries for several components of the same applet under the same query has to send one request per component and stitch the answers together itself. Please offer a GET at /works/applets/{appletId}/component/stats/batch that takes the optional q and a required list of component ids in aggCids, and returns the summaries keyed by component id, in the order asked for. Blank ids should be ignored and repeated ids answered once. The existing endpoints must keep behaving as they do.

The component summary today is built around exactly one id. The method passes appletId, wq, aggCid and the session user id to statService.componentStats, gets one AppletComponentStatModel back and wraps it with buildResponse. The header comment says the same: a single-component summary, with a required aggCid. So a client that wants figures for four components under one query makes four round trips, repeats the same q each time, and has to remember which response belongs to which id. Nothing about the service call forces that on the client; the limit comes from the shape of the endpoint.

I prefer a separate address to widening the existing one. If the current endpoint accepted several ids, its payload would have to be either a single model or a collection depending on the input, and every client that reads one model today would be at risk. With a sibling path ending in /batch the old response type stays as it is and the new one has a single, predictable shape. The path follows the existing style, though I still have to check that no other controller already claims it.

For the result I choose a map from component id to model and not a plain list. I do not know from this code whether AppletComponentStatModel carries its own component id, so a list would leave the client matching by position, which breaks as soon as an id is skipped or repeated. A LinkedHashMap keeps the order of the request, which is useful for a page that lays the summaries out in that order. buildResponse already accepts both a list and a single model and yields a matching ResponseWrapper, so it is probably generic and should take a map just as well; compiling will settle that.

The work itself stays in the controller as a loop over the existing componentStats call, with the same wq and the session user id for every component, so each entry should be what the single endpoint gives that user for that id. A true multi-component query in the service could be cheaper, but that means changing the service behind it, and the client's round trips are the problem here. The cost is that the server still does one computation per distinct id, one after the other, so a very long list makes a slow request. I set no upper bound, because any number I picked now would be a guess.

Two input details matter. A comma-separated parameter with a stray comma can produce an empty element, and asking the service for a component with an empty id makes no sense, so blank ids are skipped. A repeated id would only recompute the same summary and overwrite the same key, so I check containsKey before calling. That check also works if the service returns null for some component: the key is still present, and the client sees the id with no summary. If the service throws for one id, the exception leaves the loop and the whole request fails, which I find more honest than a silently partial answer.

As an example, take aggCids=c1,c2,c1 with some q. At present this needs a request for c1 and another for c2, each returning one bare model. With the new endpoint, one request makes two componentStats calls and returns a map with c1 first and c2 second. With aggCids=c2,,c1 the empty element is dropped and the map holds c2, then c1.

A test with a mocked service should pin down the key order, that a repeated id leads to exactly one service call, that a blank id leads to none, and that wq and the session user id reach every call. It should also confirm that the single-component endpoint still returns a bare model. The header comment speaks of both endpoints taking a required aggCid, which stops being true, so it has to describe the batch variant too.

@@ -1,8 +1,9 @@
 /*
- * Provides chart statistics for an applet's documents: grouped or sub-grouped aggregations, and a
- * single-component summary. Both endpoints take an optional query string "q" and a required
- * aggCid. They forward everything, together with the session user id, to AppletDocStatWebService
- * and wrap its result.
+ * Provides chart statistics for an applet's documents: grouped or sub-grouped aggregations, a
+ * single-component summary, and a batch of such summaries for several components. All endpoints
+ * take an optional query string "q". The first two require one aggCid, the batch requires a list
+ * of ids in aggCids. They forward their parameters, together with the session user id, to
+ * AppletDocStatWebService and wrap its result; the batch calls it once per distinct component.
  */
 package com.evladex.go.works.controller.api;
 
@@ -13,7 +14,9 @@
 import com.evladex.go.works.domain.model.AppletComponentStatModel;
 import com.evladex.go.works.service.AppletDocStatWebService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -62,4 +65,25 @@
         AppletComponentStatModel model = statService.componentStats(appletId, wq, aggCid, getSessionUserId());
         return buildResponse(model);
     }
+
+    /**
+     * Summaries for several components of one applet under the same query, keyed by component id
+     * in the order the ids are given. Blank ids are skipped, and a repeated id is computed once.
+     */
+    @RequestMapping(value = "/works/applets/{appletId}/component/stats/batch", method = RequestMethod.GET)
+    @ResponseBody
+    public ResponseWrapper<Map<String, AppletComponentStatModel>> getComponentStatsBatch(@PathVariable Long appletId
+            , @RequestParam(required = false, value = "q") String wq
+            , @RequestParam List<String> aggCids) {
+        // LinkedHashMap keeps the requested order, so clients can render the summaries as they come.
+        Map<String, AppletComponentStatModel> models = new LinkedHashMap<String, AppletComponentStatModel>();
+        for (String aggCid : aggCids) {
+            // A stray comma in the parameter yields an empty id.
+            if (aggCid.trim().isEmpty() || models.containsKey(aggCid)) {
+                continue;
+            }
+            models.put(aggCid, statService.componentStats(appletId, wq, aggCid, getSessionUserId()));
+        }
+        return buildResponse(models);
+    }
 }
